Build messages often name files relative to the decoded project, e.g. "res/layout/main.xml:7: error: ...". Today such a row gets no view button, because the path is only checked as written, which is not against the project folder. Rows whose relative path names a file inside the decoded project should also get a working view button that opens that file at the reported line.

Right now getView takes the text before the first colon as fpath and shows the view button only if new File(fpath).exists(). A relative path is resolved against the process working directory, which on Android is usually the filesystem root and never the decoded project. So a message like "res/layout/main.xml:7: error: ..." hides its button, even though the activity knows the project root as decodedRootPath. openItem already passes that root to the editor intent, so the adapter has access to it. It just never uses it to find the file.

The fix is to resolve the path in two steps, in a small private helper that returns the path to open, or null. First, the text is checked as written, exactly as today. If that fails and the path is not absolute, it is tried against activity.decodedRootPath. I keep the as-written check first and return the original string unchanged in that case, so every row that opens today opens the same path. Rewriting all paths to be rooted would risk sending a different path for rows that already work. Building the rooted path with the two-argument File constructor means I don't care whether decodedRootPath is held as a String or a File. Returning the path string rather than a boolean lets the click listener open the resolved location directly.

Edge cases. A message starting with a colon gives an empty path. new File(root, "") would name the root directory itself, so the helper rejects empty text before trying it. For the rooted fallback I also require isFile(), not just exists(), so a row like "res:..." doesn't offer to open a directory in the editor. The as-written branch keeps its current exists() check, so its behaviour stays the same. If the activity has been collected or decodedRootPath is null, the fallback gives up and the button stays invisible, as today. Absolute paths that don't exist also skip the fallback, since joining them to the root makes no sense. The line-number parsing and the INVISIBLE reset for recycled rows are unchanged. I also fix the class comment and the inline comment, which currently say only that an existing file is needed.

Examples, with decodedRootPath "/w" and an existing "/w/res/layout/main.xml". The message "res/layout/main.xml:7: error: x" currently hides the button. With the new lines it shows the button, and a click opens "/w/res/layout/main.xml" at line 7. The message "/w/res/a.xml:12:error", with that file present, behaves as before: the button is visible and the click opens "/w/res/a.xml" at line 12, using the same string.

A test should cover four cases: a relative path under the root gets a visible button and the rooted path; an existing absolute path is passed through unchanged; a relative path that is missing under the root stays invisible; and ":foo" never resolves to the root directory.

@@ -1,6 +1,7 @@
 /*
  * Shows each non-empty line of a message string as a list row with a view button. A row whose text
- * before its first colon names an existing file gets a visible button that opens the editor on
+ * before its first colon names an existing file, either as written or relative to the activity's
+ * decodedRootPath, gets a visible button that opens the editor on
  * that file, at the line number found between the first and second colons. Rows are recycled
  * through a ViewHolder kept in the view's tag. setMessages only replaces the stored lines, so a
  * caller changing them later must refresh the list itself.
@@ -49,6 +50,22 @@
         );
     }
 
+    /**
+     * Returns the path to open for the text before a message's first colon, or null when it names
+     * nothing openable. A path that exists as written is returned unchanged; otherwise a relative
+     * path is tried against the activity's decodedRootPath and must name a regular file there.
+     */
+    private String resolveOpenablePath(String path) {
+        if (path.isEmpty()) return null;
+        File file = new File(path);
+        if (file.exists()) return path;
+        if (file.isAbsolute()) return null;
+        ApkComposeActivity activity = activityRef.get();
+        if (activity == null || activity.decodedRootPath == null) return null;
+        File rooted = new File(activity.decodedRootPath, path);
+        return rooted.isFile() ? rooted.getPath() : null;
+    }
+
     public void setMessages(String messages) {
         lines.clear();
         if (messages != null) {
@@ -73,11 +90,12 @@
         // Set to 1 only when the path check succeeds; it decides whether the button is hidden
         // below.
         int canBeOpened = 0;
-        // Messages of the form "path:line:..." pointing to an existing file can be opened
+        // Messages of the form "path:line:..." pointing to an existing file can be opened; a
+        // relative path is also looked up under the decoded project root
         int i = message.indexOf(':');
         if (i != -1) {
-            String fpath = message.substring(0, i);
-            if (new File(fpath).exists()) {
+            final String fpath = resolveOpenablePath(message.substring(0, i));
+            if (fpath != null) {
                 canBeOpened = 1;
                 holder.viewButton.setVisibility(View.VISIBLE);
                 int num = -1;
